When the recipient list comes up empty, the swipe area is hidden along with it, so the user has no way to refresh and must reopen the dialog. Let a tap on the empty state refresh the list, with the same loading feedback as a pull.

showEmpty sets refreshLayout to GONE and layerEmpty to VISIBLE. The only refresh gesture set up in initViews is the OnRefreshListener on that same refreshLayout, so it disappears exactly when someone is most likely to want it, for instance when nobody has read an item yet and the reader wants to check again. The empty layer fills the gap visually but does nothing when touched.

I want a tap on layerEmpty to put the dialog in the state a pull would leave it in: the empty layer gone, the swipe area back, its spinner running, and presenter.refresh() asked for. Calling presenter.refresh() alone from the tap would be shorter, but the empty layer would stay under the finger and a quick second tap would ask for a second refresh. Swapping the views first takes the tap target away. Keeping refreshLayout visible all the time is the other option, but then showEmpty would have to change what it displays, and the pull would depend on how the two views are stacked in the layout.

SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not invoke the OnRefreshListener, so the presenter has to be called explicitly and is called once per tap. If the refresh finds nothing again, showEmpty swaps the views back and the tap works once more. On a failed load the swipe area stays in place, so a pull is available again once the spinner stops. The presenter probably stops it as it does after an ordinary pull, but that still has to be checked.

With an empty result, a tap today leaves refreshLayout GONE, layerEmpty VISIBLE and makes zero refresh calls. Afterwards the same tap gives refreshLayout VISIBLE and refreshing, layerEmpty GONE and one refresh call. A test should pin those values, and also that a following showEmpty restores GONE and VISIBLE. The pull itself still goes straight to presenter.refresh().

@@ -101,6 +101,17 @@
         layerEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refreshes from the empty state. The list area comes back with its spinner running, as after
+     * a pull. setRefreshing does not call the refresh listener, so the presenter is asked here.
+     */
+    private void refreshEmptyList() {
+        layerEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
     @Override
     public void showSurveyResult(UserLegacy user, C2E c2E) {
         // Opens the survey result as a child fragment. Its presenter is built with that fragment
@@ -257,6 +268,14 @@
             @Override
             public void onRefresh() {
                 presenter.refresh();
+            }
+        });
+        // The swipe area is hidden while the list is empty, so a tap on the empty layer refreshes
+        // instead.
+        layerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshEmptyList();
             }
         });
         // The fragment is the AdapterCallback here, and its reload asks the presenter to load
